The speed test has no limit on how long it waits for its first byte. Its 8 s limit only counts from that byte, so if a worker hangs while connecting and nothing ever arrives, the measurement goes on without a result or an error. Please make it give up after 10 s without any data by default, and let the creator of a measurement choose another positive limit; other values should be rejected. Giving up should fail with the first worker failure if there is one, otherwise with an IOException that states the limit. Existing callers must keep compiling unchanged.

The loop in measure() has two exits today. It breaks when failures reaches 4 or every worker is completed, and it breaks when firstByte is no longer -1L and elapsedMs is at least 8000 ms past it. The second exit can never apply while firstByte is still -1L. If at least one worker neither fails nor finishes, and no byte arrives, neither condition becomes true, so the loop just runs delay(200L) and checks again. Any bound on that wait would have to come from the TransferTask itself, and I would rather not let the measurement depend on that.

The fix is a second time limit that counts from the start of the measurement and applies only while firstByte is -1L. I read context.clock() just before the workers are launched, so the time they spend connecting counts towards the limit. Using the same clock as the existing checks keeps all the time values comparable. I prefer this to wrapping the loop in withTimeout, because that would run on the dispatcher's time instead of context.clock(). It would also raise a CancellationException, which coroutine code tends to treat as a normal cancellation and not as a failed test.

The limit becomes a last constructor parameter, firstByteTimeoutMs, with a default of 10000L. MeasureFlow builds SpeedMeasurer with four positional arguments and calls measure() on it, so it still compiles and gets the default. Ten seconds is a judgement call: it leaves room for a slow connection setup, yet it ends a wait that is going nowhere. A zero or negative limit would end every measurement at the first check that finds no byte, so an init block rejects it with require.

When the limit is reached, I throw inside the loop instead of breaking out of it. The code after the loop reads firstByteTime again, and a byte could arrive between the two reads. With a break, such a byte would slip past the firstByte == -1L test and the measurement would go on to produce a result over almost no time. Throwing at the check makes the outcome depend on one reading only. The exception follows the rule already used after the loop: the stored failure if there is one, otherwise an IOException, here with the limit in its message. So if one worker has stored a failure and the other three hang, the caller gets that worker's failure, which says more than a timeout would.

The position of the check matters too. It comes after the test for failed or completed workers, so if all four have ended without data, the loop still breaks and the existing "Speed test transferred no data" path decides the exception. I reword the comment on that path, because running into the new limit no longer gets that far.

The fixed pause also needs care. With a limit of 500 ms and checks at 0, 200 and 400 ms, a further 200 ms pause would notice the limit only at 600 ms. While firstByte is -1L, I therefore pause for the smaller of 200 ms and the time left. In this example the last pause is 100 ms and the failure comes at about 500 ms. The time left is always positive there, because the check above has already thrown otherwise. Once the first byte is seen, the pause is 200 ms as before.

Take four workers that hang from the start. At 10000 ms the present loop finds failures at 0, no completed worker and firstByte at -1L, so it carries on, and it does the same at 60000 ms. With the default limit it throws "Speed test got no data within 10000 ms" at about 10000 ms. If the first byte arrives at 9500 ms instead, the limit no longer applies, and the measurement may run until about 17500 ms.

Tests should pin down both of these cases with a controlled clock, plus the stored failure being preferred and a limit of 0 being rejected. One thing still has to be checked: the cancellation in finally only ends a hanging worker promptly if the TransferTask reacts to cancellation while it connects. If it blocks there, coroutineScope probably still waits for it, just as it would at the 8 s limit.

@@ -17,13 +17,26 @@
  * workers are done, four of them have failed, or 8 s have passed since the first byte.
  * From 1.5 s after the first byte on, the rate is measured from that point only.
  * A last sample is passed on at the end; the workers are cancelled when measuring stops.
+ *
+ * If no byte has arrived [firstByteTimeoutMs] after the start, measuring fails without passing
+ * on a sample. The first stored worker failure is thrown then, or an [IOException] that states
+ * the limit if no worker has failed.
+ *
+ * @param firstByteTimeoutMs longest wait for the first byte in ms, must be positive
  */
 internal class SpeedMeasurer(
     private val context: ScanCadence,
     private val collector: suspend (SpeedSample) -> Unit,
     private val kind: SpeedTestKind,
     private val delegate: TransferTask,
+    private val firstByteTimeoutMs: Long = 10000L,
 ) {
+    init {
+        require(firstByteTimeoutMs > 0L) {
+            "firstByteTimeoutMs must be positive, was $firstByteTimeoutMs"
+        }
+    }
+
     suspend fun measure() = coroutineScope {
         // bytes moved by all workers together
         val total = AtomicLong(0L)
@@ -39,6 +52,9 @@
         // cancelling the scope. Otherwise coroutineScope would wait for them.
         val job = Job(coroutineContext[Job])
         val workerScope = CoroutineScope(coroutineContext + job)
+        // Read before the workers are launched, so that the time they spend connecting counts
+        // towards the wait for the first byte.
+        val startTime = context.clock()
 
         repeat(4) {
             workerScope.launch {
@@ -60,6 +76,13 @@
                 // Four failures means every worker has failed.
                 if (failures >= 4 || workers.all { it.isCompleted }) break
                 if (firstByte != -1L && elapsedMs - firstByte >= 8000L) break
+                // Workers that hang before their first byte would keep the loop going forever.
+                // This throws instead of breaking, as a byte that arrives just now would otherwise
+                // lead to a result measured over almost no time.
+                if (firstByte == -1L && elapsedMs - startTime >= firstByteTimeoutMs) {
+                    throw failure.get()
+                        ?: IOException("Speed test got no data within $firstByteTimeoutMs ms")
+                }
 
                 if (firstByte != -1L) {
                     val sinceFirstByte = elapsedMs - firstByte
@@ -85,12 +108,20 @@
                     // No sample is passed on before the first byte.
                     collector(SpeedSample(totalNow, sinceFirstByte, mbps, kind))
                 }
-                delay(200L)
+                // Before the first byte, the last pause is cut short so that the limit is noticed
+                // when it is reached and not up to 200 ms later.
+                val pauseMs = if (firstByte == -1L) {
+                    minOf(200L, firstByteTimeoutMs - (elapsedMs - startTime))
+                } else {
+                    200L
+                }
+                delay(pauseMs)
             }
 
             val firstByte = firstByteTime.get()
-            // This fails if no byte ever came, or if all workers failed before a checkpoint. The
-            // first stored failure is rethrown if there is one.
+            // This fails if all workers ended without moving a byte, or if all of them failed
+            // before a checkpoint. Reaching the first byte limit has already thrown in the loop.
+            // The first stored failure is rethrown if there is one.
             if (firstByte == -1L || !hasCheckpoint && failureCount.get() >= 4) {
                 throw failure.get() ?: IOException("Speed test transferred no data")
             }
